The product picture grid gives no trace when something goes wrong. Asking the adapter for the item behind the add tile fails with a bare array index error and nothing about which position or how many images there were. A picture whose url is missing quietly loads a meaningless "file://" path. If the screen metrics are not ready, cells get a size too small to hold the picture, with no warning. A delete tap leaves no record of which cell was removed or how the count changed. Add logging for these cases so a broken grid can be diagnosed from the device log. Do not change what the grid displays or how it fails.

This adapter draws up to eight product pictures and a trailing add tile. All the awkward cases it can hit fail silently, or fail with no context. I want each of them to leave a line in the device log, while every visible result and every failure stays exactly as it is today.

The first gap is getItem. It returns img[position], and its own comment says that is only valid below img.length because the add tile has no array element. The activity calls getItem(deleteImgPosition) and casts the result to read image_id, so a stale or off-by-one position reaches this method. With three images, getItem(3) today throws an ArrayIndexOutOfBoundsException with nothing else to go on. With a null array, any call throws a NullPointerException. I still let the access fail the same way, because the activity may rely on that. Before it fails, a warning records the requested position and the image count, or "null". For the three-image case the log then reads "getItem(3) has no image, image count = 3" just before the same exception.

The second gap is cell sizing. The width is the screen width minus three 2dp gaps and two 3dp gaps, divided by five. The picture is then ten dp narrower than that. If SCREEN_WIDTH is still zero or very small when this runs, the result is zero or negative. Take a density where dip2px gives 6, 9 and 30 for 2, 3 and 10. With a width of 0 the cell is (0 - 18 - 18) / 5 = -7 and the picture width is -37. Nothing says so; the grid just looks empty. I warn when the cell width is at or below the ten dp margin, because that is exactly when the picture width comes out zero or negative. The warning gives the computed size and SCREEN_WIDTH. On a normal 1080px screen the cell is 208 and nothing is logged.

The third gap is image loading. The same two-way branch appears twice in getView, once for the full eight-image case and once for ordinary positions. When image_url is null, the else branch concatenates it and loads "file://null". An empty url loads plain "file://". Both are silent. I could put the same warning into each copy, but that means two more copies of identical code that can drift apart. Instead I move the branch into one private helper used by both places and put the warning there. The helper reads img[position].image_url once rather than three times. That is the same value because nothing writes the array in between. It keeps the startsWith("http") test and the "file://" prefix exactly. So an http url loads as before, a local path still gets the prefix, and a null url still ends up as "file://null", now with a warning naming the position and the total count. If img[position] itself is null, the helper throws a NullPointerException where the old code did. Making that safe is not what this change is for.

The fourth gap is the delete badge. The click handler captures the position of the cell when it was bound, then calls deleteFile, replaces activity.allimg through deleteShowImg, updates the counter, stores deleteImgPosition and rebuilds the adapter. If the grid and allimg disagree, the handler deletes the wrong picture or crashes, and nothing shows what was asked for. I log the tapped position and the count before deletion. After deleteShowImg returns, I log the new count. That makes a mismatch obvious: with four images, tapping position 1 should log a before count of 4 and an after count of 3. Both reads of allimg are guarded against null only inside the log expressions. The counter line still dereferences allimg as it does now, so the handler fails the same way it always did.

I use android.util.Log with one class tag. The file already depends on the Android framework, so this adds only an import and a constant, no new library. The tag is short enough for the platform's tag length limit on older releases. Levels match the weight of each case. The tap trace is debug. The out-of-range getItem, undersized cells and missing urls are warnings, because each points at a real inconsistency.

I deliberately leave a few things alone. getCount has no failure mode worth logging. The add-tile and badge visibility rules are plain and deterministic. The per-cell layout recomputation and the inflate without view reuse are performance concerns, not diagnostics. Logging every getView call would flood the log on each scroll and bury the useful lines.

None of this changes names or signatures that the activity uses. The constructor, getItem, the public fields touched in the click handler and the counter text all stay as they are. Existing comments stay true, and I extend the getItem comment to say that the out-of-range case is logged before it fails.

A test should pin down behaviour as well as the log output. For an array of three with one null url, getCount should still be 4. getView at position 3 should show the add drawable with the badge hidden. getView at the null-url position should request "file://null" from the loader and emit one warning. getItem(3) should still throw ArrayIndexOutOfBoundsException after logging. With SCREEN_WIDTH forced to 0 the layout should produce the same negative sizes as before, plus the warning. A delete tap on position 1 of four images should log a before count of 4 and an after count of 3.

@@ -6,6 +6,7 @@
  */
 package com.mobile.tcsm.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public class ShowImageGridviewWithDelAdapter extends BaseAdapter {
 	private MyProductActivity activity;
 	private LayoutInflater inflater;
+	private static final String TAG = "ShowImgGridDelAdapter";
 	private ProductDetail.DataActivity.images[] img;
 
 	public ShowImageGridviewWithDelAdapter(MyProductActivity activity,
@@ -44,7 +46,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Only valid below img.length, because the add tile has no element in the array.
+		// Only valid below img.length, because the add tile has no element in the array. An
+		// out-of-range request is logged before the array access fails as it always has.
+		if (img == null || position < 0 || position >= img.length) {
+			Log.w(TAG, "getItem(" + position + ") has no image, image count = "
+					+ (img == null ? "null" : String.valueOf(img.length)));
+		}
 		return img[position];
 	}
 
@@ -69,6 +76,11 @@
 				- ActivityUtil.dip2px(activity, 2.0F) * 3 - ActivityUtil.dip2px(
 				activity, 3.0F) * 2) / 5;
 		layoutLp.height = layoutLp.width;
+		if (layoutLp.width <= ActivityUtil.dip2px(activity, 10.0F)) {
+			Log.w(TAG, "cell size " + layoutLp.width
+					+ "px leaves no room for the image, SCREEN_WIDTH = "
+					+ ActivityUtil.SCREEN_WIDTH);
+		}
 		layout.setLayoutParams(layoutLp);
 		ViewGroup.LayoutParams imgLp = iv.getLayoutParams();
 		imgLp.width = layoutLp.height - ActivityUtil.dip2px(activity, 10.0F);
@@ -77,27 +89,13 @@
 
 		if (img != null) {
 			if (img.length == 8) {
-				if (img[position].image_url != null
-						&& img[position].image_url.startsWith("http")) {
-					ImageLoader.getInstance().displayImage(
-							img[position].image_url, iv);
-				} else {
-					ImageLoader.getInstance().displayImage(
-							"file://" + img[position].image_url, iv);
-				}
+				displayCellImage(position, iv);
 			} else {
 				if (position == img.length) {
 					iv.setImageResource(R.drawable.add);
 					deleteImg.setVisibility(View.GONE);
 				} else {
-					if (img[position].image_url != null
-							&& img[position].image_url.startsWith("http")) {
-						ImageLoader.getInstance().displayImage(
-								img[position].image_url, iv);
-					} else {
-						ImageLoader.getInstance().displayImage(
-								"file://" + img[position].image_url, iv);
-					}
+					displayCellImage(position, iv);
 				}
 			}
 			// With eight images, position never reaches img.length, so every cell shows its badge.
@@ -115,8 +113,12 @@
 			public void onClick(View v) {
 				// position is the one captured when this cell was bound. The counter reads allimg
 				// after deleteShowImg has replaced it, and setAdapter runs last.
+				Log.d(TAG, "delete tapped at position " + position + ", images before = "
+						+ (activity.allimg == null ? "null" : String.valueOf(activity.allimg.length)));
 				activity.deleteFile(position);
 				activity.allimg = activity.deleteShowImg(position);
+				Log.d(TAG, "images after delete = "
+						+ (activity.allimg == null ? "null" : String.valueOf(activity.allimg.length)));
 				MyProductActivity.bitmapNum.setText(activity.allimg.length + "/8");// 显示当前张数
 				activity.deleteImgPosition = position;
 				activity.deleteImgId(0);
@@ -125,4 +127,17 @@
 		});
 		return view;
 	}
+
+	private void displayCellImage(int position, ImageView iv) {
+		String url = img[position].image_url;
+		if (url != null && url.startsWith("http")) {
+			ImageLoader.getInstance().displayImage(url, iv);
+		} else {
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "image " + position + " of " + img.length
+						+ " has no image_url, loading file://" + url);
+			}
+			ImageLoader.getInstance().displayImage("file://" + url, iv);
+		}
+	}
 }
